The goods list of an order always shows every good, so an order with many goods takes up a screen's worth of rows before anything below it can be reached. Screens should be able to have only the first few goods listed, then open the full list or fold it again on request. They also need to know how many goods are left out and whether the order is long enough to fold, so they can label or hide their own control. Screens that ask for nothing must keep showing every good, and a tapped row must still identify the right good.

The length of the list is decided in one place: getItemCount returns mList.size(), so each GoodBean handed in becomes a row. That is right for an order of two or three goods and awkward for one of twenty, because whatever sits next to the list on the screen is pushed away. Nothing in the lines I am touching lets a screen ask for less.

A screen could work around this by passing a shortened list and later calling setData with the full one. That splits the knowledge badly. The screen then keeps two lists and has to remember which one the adapter holds. It also has to work out the number left over by itself. The adapter already holds the full list and already decides the count, so folding belongs here.

I need two pieces of state: how many goods are listed while folded, and whether the user has opened the list. I keep them apart because they change for different reasons. The first is a layout choice made once by the screen, and the second flips with each press of a control. With a single number, the screen would have to remember the limit in order to fold again after opening.

The default must leave existing screens alone. The folded count starts at SHOW_ALL, which is 0, and isFoldable demands a folded count greater than that. Until somebody sets a count, getHiddenCount is therefore 0 and getItemCount is mList.size() minus 0, which is what it returns today. Any number below 1 is stored as SHOW_ALL, so a negative argument cannot produce a negative row count or hide the whole order.

Take an order of 8 goods on a screen that wants 3. Under the present lines getItemCount gives 8, and there is no way to ask for anything else. Under the new ones, after setFoldedCount(3), the order is foldable because 8 is greater than 3, so the hidden count is 5 and the item count is 3. After setExpanded(true) the hidden count is 0 and the item count is 8 again, while setExpanded(false) goes back to 3 and 5.

The boundary is an order of exactly 3 goods with the same setting. The comparison is strict, so 3 is not greater than 3: isFoldable is false, nothing is hidden and 3 rows are listed. An empty list gives 0 for both counts. This matters to the screen, because a control that offers to show zero more goods would look broken, and isFoldable is the question it should ask before showing one. It does not depend on the expanded state, so an opened order can still offer to fold back.

Which goods get left out matters for taps. The comment at the top says that a row tap goes to the listener along with the row position, and callers probably use that number to look the good up in their own list. Trimming only from the end keeps each remaining position equal to the index in the full list, so that number needs no translation. I write this into the contract of onItemClick, since a later idea such as showing the newest goods first while folded would quietly break it.

For redrawing I considered announcing only the rows that appear or disappear, which would animate nicely. The adapter works on a list it does not copy, though, and the counts are read from it live. If a caller has added goods and not yet told the adapter, a range computed from the current size would not match what the view last saw, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about ranges, and setData already uses it, so I use it too. The price is that opening the list is not animated.

Both setters return early when the value is unchanged. A screen that sets its folded count every time it loads an order then does not force a redraw each time. In setFoldedCount the comparison comes after numbers below 1 have been turned into SHOW_ALL, so passing -1 to an adapter that does not fold is also a no-op.

setData raises the question of whether a new list should fold itself again. If a screen refreshes the same order after the user has opened it, snapping shut would be irritating, and the adapter cannot tell a refresh from a different order. I let both settings carry over and say so in the comment on setData. A screen that reuses the adapter for another order calls setExpanded(false) itself. The swap itself still assigns the list and notifies as it does now.

One consequence deserves a comment for callers: the hidden count depends on the list, so it can change whenever setData is called. The screen that makes the call can simply ask for getHiddenCount afterwards. A callback for this would be one more listener to wire up for something the caller has just caused, so I leave it out and keep the wording of any label with the screen.

Tests should pin down the arithmetic first: 8 goods with no count set give 8 and 0, a count of 3 gives 3 and 5, expanding gives 8 and 0, and folding again gives 3 and 5. They should also cover a size equal to the count, an empty list, and a count of 0 or below. After that, setData with a 2-good list while folded at 3 must give 2 rows, and going back to 8 goods must give 3. Last, a tap on the third row of a folded order should report position 2; that path runs through the view holder's click handling, so it still has to be checked on a real list.

@@ -2,7 +2,9 @@
  * Lists the goods of an order, inflating one item_order_good_item row per GoodBean and sending row
  * taps to a SpendDetialClickListener along with the row position. The listener is handed to each
  * CostViewHolder when it is created, so setOnItemClickListener must be called before the list
- * first creates rows. setData swaps in a new list and redraws every row.
+ * first creates rows. setData swaps in a new list and redraws every row. A long order can be folded
+ * with setFoldedCount, so that only its first goods are listed until setExpanded(true) is called.
+ * Rows are only ever left out at the end, so a row position is also an index in the full list.
  */
 package com.quaratra.kcube.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     public interface SpendDetialClickListener
     {
+        /**
+         * @param view     被点击的行
+         * @param position 商品在完整列表中的下标，折叠时也不变
+         */
         void onItemClick (View view, int position);
     }
 
@@ -43,6 +49,16 @@
     private Context mContext;
     //item数据list
     private List<GoodBean> mList;
+
+    /**
+     * Folded count that lists every good of the order. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    //折叠时最多显示的行数
+    private int mFoldedCount = SHOW_ALL;
+    //是否已展开全部商品
+    private boolean mExpanded = false;
 
     public void setOnItemClickListener(SpendDetialClickListener listener)
     {
@@ -56,6 +72,33 @@
     public GoodOrderItemAdapter(Context context, List<GoodBean> list) {
         mContext = context;
         mList=list;
+    }
+
+    /**
+     * Sets how many goods are listed while the order is folded. An order with no more goods than
+     * that is listed in full. SHOW_ALL, or any number below 1, turns folding off.
+     */
+    public void setFoldedCount(int count) {
+        if (count < 1) {
+            count = SHOW_ALL;
+        }
+        if (mFoldedCount == count) {
+            return;
+        }
+        mFoldedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every good when true, and folds the order again when false. This has no visible
+     * effect while the order is not foldable.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +124,40 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mList.size() - getHiddenCount();
     }
 
-    //设置新的列表，刷新adapter
+    /**
+     * 设置新的列表，刷新adapter
+     * The folded count and the expanded state carry over to the new list, so call
+     * setExpanded(false) as well when it belongs to another order.
+     */
     public void setData(List<GoodBean> trendsList) {
         mList = trendsList;
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the order has more goods than the folded count, expanded or not. Use it to
+     * decide whether a control for folding is worth showing.
+     */
+    public boolean isFoldable() {
+        return mFoldedCount > SHOW_ALL && mList.size() > mFoldedCount;
+    }
+
+    /**
+     * Number of goods left out of the list right now, 0 when all are listed. It can change with
+     * every call of setData.
+     */
+    public int getHiddenCount() {
+        if (mExpanded || !isFoldable()) {
+            return 0;
+        }
+        return mList.size() - mFoldedCount;
     }
 
     class CostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
